Binding a row in the received-comments list does far more work than the row needs, and it repeats that work whenever a row is recycled. For a comment that quotes another, the same coloured text is put together twice, an HTML string is parsed for a line that is never displayed, and fresh helper objects are created each time. This all runs on the UI thread during scrolling. Binding should do only what the visible row requires. The texts, colours, six-line full-text link and its expansion must look and behave as they do now.

The cost sits in getView, which runs for each row that scrolls into view and again for every visible row after notifyDataSetChanged. Work that belongs to a row's lifetime, or to a tap that may never come, is paid on every bind. None of it is dramatic alone, but it lands on the UI thread during scrolling, where small allocations and repeated text handling add up.

The quoting branch is the worst part. A bind first puts the plain content into tv_content, then overwrites it with the combined string, then reads that string back to make a SpannableStringBuilder and sets the text a third time. The same concatenation and colouring are then repeated for tv_content_long, which takes two more calls. With the text given to tv_my_content, that makes six text assignments for one quoting row.

The tv_my_content assignment is pure waste. The line before it sets that view to GONE, the plain branch does the same, and nothing in the binding makes it visible. Yet Html.fromHtml runs a parser over a concatenated string each time. I drop the text and keep the visibility call, so the view stays hidden as it is today. The Html import then has no use and goes as well.

For the combined text, I build the SpannableStringBuilder directly from the concatenation and set it once. I keep the plain string concatenation rather than chaining append calls on the builder, because a null username currently becomes the word "null" in the text, whereas appending a null sequence would throw. A null content or null quoted content still fails at the length() call, so the accepted inputs do not change.

The span bounds need care, since the end is currently measured on tv_content after the text has been set. Take content "hi", author "Tom" and quote "ok". Today the view holds "hi  || Tom  :  ok", its length is 17, and the span covers 6 to 14. Measured on the builder, the length is also 17, so the start is 2 plus 4 and the end is 17 minus 2 minus 1: again 6 to 14. What changes is the number of assignments, from six down to one.

Measuring on the builder would differ from measuring on the view only if the view altered its text, for example through a maximum-length filter in the layout. A line limit does not shorten the stored text. The layout probably limits lines, given the six-line check and the separate expanded view, but that is worth a quick look before relying on it.

The expanded view does not need its text until someone taps the full-text link. It is set to GONE on each bind, and the tap handler is what makes it visible. So I let the tap copy tv_content's text into tv_content_long and then swap the visibility as now. getText returns the styled text, so the colour comes along. I could instead hand one builder to both views at bind time, which is simpler to picture, but that still pays for a hidden view on every quoting row.

The tap handler itself moves to row creation. It touches only the views in the holder and never looks at the position, so one instance can serve whatever item the row later shows. Today a new handler is created after layout whenever the text exceeds six lines. Installing it early is harmless, because the link becomes visible only through the same line check, and the plain branch keeps it hidden.

The global layout listener follows the same reasoning. It reads the line count of this row's tv_content and shows or hides this row's link, so it can live in the holder instead of being allocated on each quoting bind. The line count still has to wait for layout, so I keep that mechanism. Counting lines during the bind would need a known width, and a recycled or freshly inflated row does not reliably have its new layout at that point.

Reusing one listener raises the question of a row bound twice before a layout pass. At present each bind registers its own instance, and all of them run. With a shared instance I remove it before adding it, so at most one registration is pending on that observer. Removing a listener that is not registered does nothing. A pending check also sees the newest text, because it reads the view when it fires rather than a captured value.

One existing quirk I leave alone: if a row is bound to a quoting item and then to a plain one before layout runs, the pending check still fires against the plain text, as it does today. The reused listener neither causes nor cures that. If the link did appear in that case, copying on tap would at least expand the text the row is really showing, instead of whatever tv_content_long was last given.

The remaining repetition is small but easy to settle. A quoting bind calls receiveCommResults.get(position) seventeen times across these statements, where one local reference is enough, and Color.parseColor decodes "#7D9FE0" twice per bind, where a constant decodes it once. The plain content moves into the else branch, so a plain item with content "hi" still gets exactly one assignment of "hi" while a quoting item no longer gets a throwaway one.

I leave the reply tap listeners as they are. They capture the position and read the item when tapped, so sharing them would mean tracking a mutable position per row, a larger step with more to get wrong. The activity depends on the public static mypositon and on updateListView, and neither is affected. Two comments do need to follow the code: the file header's account of the expanded view, and the note that ties the span's end to tv_content.length().

A test should bind a quoting item and check that tv_content reads "hi  || Tom  :  ok" with one colour span from 6 to 14. Then it should bind a text of more than six lines, let layout run, tap the link, and expect the same text and span in tv_content_long with the short view and the link gone. Rebinding that row to a plain item should restore the short view with only the plain content. A text of exactly six lines must leave the link hidden, since the comparison is strictly greater than six.

@@ -1,7 +1,8 @@
 /*
  * Binds received comments to list rows with avatar, username, time, address and content. When an
  * item quotes another comment, it also builds a combined text with the quoted author coloured,
- * plus a short view and an expanded view. Tapping the reply area, the content, the address block
+ * which the short view shows and the expanded view copies when the full-text link is tapped.
+ * Tapping the reply area, the content, the address block
  * or the username stores the row index in the static mypositon, slides in the shared
  * UserReplayView with a "回复 name:" prompt and calls notifyDataSetChanged. The last three of those
  * also toggle the soft keyboard through setkeybord. A null list counts as zero rows.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +44,10 @@
 	 * value, and it can be read without an adapter reference.
 	 */
 	public static int mypositon=0;
+    /**
+     * Colour of the quoted author in the combined text, parsed once instead of on every bind.
+     */
+    private static final int QUOTE_AUTHOR_COLOR = Color.parseColor("#7D9FE0");
     private LayoutInflater inflate;
     private List<UserReceiveComm.UserReceiveCommResult> receiveCommResults;
     private Context context;
@@ -109,76 +113,70 @@
             holder.ll_replay=(LinearLayout)convertView.findViewById(R.id.ll_replay);
             holder.dizhi_quanbu = (LinearLayout) convertView.findViewById(R.id.dizhi_quanbu);
             holder.address_pinglun=(TextView)convertView.findViewById(R.id.address_pinglun);
+            // The link handler and the line check only touch this row's own views, so one of each
+            // serves every item the row later shows. The expanded view takes its text on the tap,
+            // so rows that are never expanded do no work for it.
+            holder.tv_content_quanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.tv_content_long.setText(holder.tv_content.getText());
+                    holder.tv_content.setVisibility(View.GONE);
+                    holder.tv_content_quanwen.setVisibility(View.GONE);
+                    holder.tv_content_long.setVisibility(View.VISIBLE);
+                }
+            });
+            holder.lineCountListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver obs = holder.tv_content.getViewTreeObserver();
+                    obs.removeGlobalOnLayoutListener(this);
+                    int lc = holder.tv_content.getLineCount();
+                    // More than six lines shows the full-text link. Otherwise the link is hidden,
+                    // which also clears any state left from a recycled row.
+                    if(lc>6){
+                        holder.tv_content_quanwen.setVisibility(View.VISIBLE);
+                    }else{
+                        holder.tv_content_quanwen.setVisibility(View.GONE);
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-		 ImageLoaderDownloader.getInstance(context).displayImage(receiveCommResults.get(position).getAvatar(),
+        UserReceiveComm.UserReceiveCommResult item=receiveCommResults.get(position);
+		 ImageLoaderDownloader.getInstance(context).displayImage(item.getAvatar(),
 				 holder.civ_receive_common_head_icon, mOptions);
-        holder.tv_receive_common_username.setText(receiveCommResults.get(position).getUsername());
-        holder.tv_receive_commom_time.setText(receiveCommResults.get(position).getGmdate());
-        holder.address_pinglun.setText(receiveCommResults.get(position).getAddress());
-        holder.tv_content.setText(receiveCommResults.get(position).getContent());
+        holder.tv_receive_common_username.setText(item.getUsername());
+        holder.tv_receive_commom_time.setText(item.getGmdate());
+        holder.address_pinglun.setText(item.getAddress());
         // Each bind resets the row to the short view, because a recycled row may still be showing
         // the expanded tv_content_long from an earlier tap on its full-text link.
         holder.tv_content.setVisibility(View.VISIBLE);
         holder.tv_content_long.setVisibility(View.GONE);
         // Every item must carry a non-null quote, since getQuote() is used directly. A non-null
         // comment id marks an item that quotes another comment.
-        if(receiveCommResults.get(position).getQuote().getCommentid()!=null){
+        if(item.getQuote().getCommentid()!=null){
             holder.tv_my_content.setVisibility(View.GONE);
-            holder.tv_my_content.setText(Html.fromHtml("<font color=#326BAB>[我的评论]: </font>"+receiveCommResults.get(position).getQuote().getContent()));
             // The combined text is the content, "  || ", the quote's username, "  :  ", and then
             // the quote's content.
-            holder.tv_content.setText(receiveCommResults.get(position).getContent()+"  || "+receiveCommResults.get(position).getQuote().getUsername()+"  :  "+receiveCommResults.get(position).getQuote().getContent());
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_content.getText().toString());
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#7D9FE0"));
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent()+"  || "+item.getQuote().getUsername()+"  :  "+item.getQuote().getContent());
             // The span starts at the content length plus 4, which is the space after "||", and
             // ends the quote-content length plus 1 before the end. For example, content "hi", user
             // "Tom" and quote "ok" give "hi  || Tom  :  ok", of length 17, so indices 6 to 14 ("
-            // Tom  : ") are coloured. The end depends on tv_content.length() matching the text
-            // just set.
-            builder.setSpan(blueSpan, receiveCommResults.get(position).getContent().length()+4, holder.tv_content.length()-receiveCommResults.get(position).getQuote().getContent().length()-1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tom  : ") are coloured.
+            builder.setSpan(new ForegroundColorSpan(QUOTE_AUTHOR_COLOR), item.getContent().length()+4, builder.length()-item.getQuote().getContent().length()-1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_content.setText(builder);
 
-            // The expanded view gets the same highlighted text, so the full-text link can swap to
-            // it without rebuilding anything.
-            holder.tv_content_long.setText(receiveCommResults.get(position).getContent()+"  || "+receiveCommResults.get(position).getQuote().getUsername()+"  :  "+receiveCommResults.get(position).getQuote().getContent());
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(holder.tv_content_long.getText().toString());
-            ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#7D9FE0"));
-            builder1.setSpan(blueSpan1, receiveCommResults.get(position).getContent().length()+4, holder.tv_content_long.length()-receiveCommResults.get(position).getQuote().getContent().length()-1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_content_long.setText(builder1);
-
-            final ViewHolder finalHolder = holder;
             ViewTreeObserver vbo = holder.tv_content.getViewTreeObserver();
             // getLineCount only has a value after layout, so the check waits for the next global
-            // layout pass. The listener removes itself first, so it runs once per bind.
-            vbo.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver obs = finalHolder.tv_content.getViewTreeObserver();
-                    obs.removeGlobalOnLayoutListener(this);
-                    int lc = finalHolder.tv_content.getLineCount();
-                    // More than six lines shows the full-text link; tapping it hides the short
-                    // view and the link and shows tv_content_long. Otherwise the link is hidden,
-                    // which also clears any state left from a recycled row.
-                    if(lc>6){
-                        finalHolder.tv_content_quanwen.setVisibility(View.VISIBLE);
-                        finalHolder.tv_content_quanwen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finalHolder.tv_content.setVisibility(View.GONE);
-                                finalHolder.tv_content_quanwen.setVisibility(View.GONE);
-                                finalHolder.tv_content_long.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }else{
-                        finalHolder.tv_content_quanwen.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // layout pass. Removing the listener before adding it keeps a row that is bound twice
+            // before that pass from being checked twice.
+            vbo.removeGlobalOnLayoutListener(holder.lineCountListener);
+            vbo.addOnGlobalLayoutListener(holder.lineCountListener);
         }
         else{
+            holder.tv_content.setText(item.getContent());
             // With no quote there is no expanded text, so the full-text link stays hidden.
             holder.tv_my_content.setVisibility(View.GONE);
             holder.tv_content_quanwen.setVisibility(View.GONE);
@@ -277,5 +275,7 @@
         LinearLayout ll_replay;
         LinearLayout dizhi_quanbu;
         TextView address_pinglun;
+        // Shows or hides the full-text link once tv_content has been laid out.
+        ViewTreeObserver.OnGlobalLayoutListener lineCountListener;
     }
 }
